The coupon row spells out its whole look twice, once for usable coupons and once for unusable ones, so a new or restyled text has to be changed in two lists that can drift apart. The grey list already sets the price colour twice. Each view's styling should be stated once, with every coupon looking and behaving exactly as it does now.

The end of the bind code branches on data.canotUse, and each branch lists the same five text views and the button again. The two branches differ in only two respects: which colour each text gets, and whether btn_use is enabled. Because the lists are separate, nothing keeps them in step. The else branch shows this already, since it calls tv_price.setTextColor(disabledColor) twice, in a different order from the first branch. The repeat is harmless, but a view added to only one branch would be a real bug: a recycled row would keep the colour of the coupon it showed before.

I want one line per view, with the choice between the two looks made in a single spot. A small local function inside the bind code fits this well: it takes the full colour and returns either that colour or disabledColor, depending on the coupon. It can read the flag directly, so each setTextColor call only has to name the view's normal colour. I could write the if expression inside each of the five calls instead, but that repeats the same condition five times. A colour state list driven by the enabled state would also work, but it would mean enabling and disabling the text views themselves, which the present code does not do.

The full colours are parsed from string literals on every bind of a usable coupon, while the grey already sits in the disabledColor property. I put the four distinct full colours next to it as private properties. The literal #e8662c is used for both tv_type and tv_price, so those two share one property. disabledColor keeps its name and visibility, because other code may read it. Parsing now happens when the adapter is constructed, as it already does for the grey, and the literals are ones that parseColor accepts today.

For a coupon with canotUse false, the present code gives tv_title #000000, tv_time #545253 and tv_limit #9f9f9f, gives tv_type and tv_price #e8662c, and enables the button. With the new lines, usable is true, so the function returns each colour unchanged and isEnabled becomes true. For a coupon with canotUse true, the present code sets all five texts to #e6e6e6 and disables the button. The new lines do the same, except that tv_price is set once rather than twice, which leaves the same final colour.

The recycling rule must survive: every colour and the enabled state still have to be assigned on each bind, with no early exit. The comment above the branches speaks of both branches, so it needs rewording, but its reason stays valid. A test should bind one holder to a usable coupon, then to an unusable one, then to a usable one again, and check all five text colours and btn_use.isEnabled after each bind. That pins down both looks and shows that nothing is left over from the previous coupon.

@@ -23,6 +23,11 @@
     // override methods
     /////////////////////////////////////////////////////////////////////////////
     val disabledColor = Color.parseColor("#e6e6e6")
+    private val accentColor = Color.parseColor("#e8662c")
+    private val titleColor = Color.parseColor("#000000")
+    private val timeColor = Color.parseColor("#545253")
+    private val limitColor = Color.parseColor("#9f9f9f")
+
     override fun onBindItem(
         holder: BaseViewHolder,
         position: Int,
@@ -47,24 +52,16 @@
             tv_price.text = SpannableBuilder()
                 .appendAbsoluteSize("￥", 11, true)
                 .appendText(data.preferential.toString()).text
-            // Both branches set every colour and the enabled state, because a recycled row may
+            // Every colour and the enabled state are set on each bind, because a recycled row may
             // last have shown a coupon of the other kind.
-            if (!data.canotUse) {
-                tv_type.setTextColor(Color.parseColor("#e8662c"))
-                tv_title.setTextColor(Color.parseColor("#000000"))
-                tv_time.setTextColor(Color.parseColor("#545253"))
-                tv_limit.setTextColor(Color.parseColor("#9f9f9f"))
-                tv_price.setTextColor(Color.parseColor("#e8662c"))
-                btn_use.isEnabled = true
-            } else {
-                tv_type.setTextColor(disabledColor)
-                tv_price.setTextColor(disabledColor)
-                tv_title.setTextColor(disabledColor)
-                tv_time.setTextColor(disabledColor)
-                tv_limit.setTextColor(disabledColor)
-                tv_price.setTextColor(disabledColor)
-                btn_use.isEnabled = false
-            }
+            val usable = !data.canotUse
+            fun colorFor(fullColor: Int) = if (usable) fullColor else disabledColor
+            tv_type.setTextColor(colorFor(accentColor))
+            tv_title.setTextColor(colorFor(titleColor))
+            tv_time.setTextColor(colorFor(timeColor))
+            tv_limit.setTextColor(colorFor(limitColor))
+            tv_price.setTextColor(colorFor(accentColor))
+            btn_use.isEnabled = usable
         }
     }
 }
